Code that wants one month's tide value from a port entry has to pick among twenty-four separately named getters. The second monthly series is awkward because it is shifted by a month: its January value lives in a getter named Jan_2_b, and the series starts at February. That makes it easy to read the wrong month, and it makes looping over a year clumsy. Port entries should offer both series in order, and lookup by calendar month number (1 to 12), with the shifted series mapped to the matching calendar month. Out-of-range months should be rejected clearly. The encoded record must stay byte-for-byte the same.

Today each of the twenty-four monthly doubles has its own field and its own getter. Empty columns are stored as NaN. Inside getWriteData, both series are turned into floats by twenty-four nearly identical lines. Each line checks for NaN, casts the field to float and multiplies by 10f. The first twelve lines run January to December. The next twelve follow the parser's Feb_b to Dec_b order and end with Jan_2_b.

The gap is on the reading side. A caller that wants "the value for month m" cannot ask for it. It has to know the getter names, and for the second series it has to know that the series begins one month later than the first. For example, the calendar-January entry of the _b series is getValue_Jan_2_b, while getValue_Feb_b is its first entry. Nothing in the API states that mapping. A loop over the year also needs a hand-written switch, which repeats the long list that getWriteData already spells out.

I want two array views and two indexed lookups. The first array returns the twelve plain months with index 0 as January. The second returns the _b series in column order, with index 0 as Feb_b and index 11 as Jan_2_b. That order matches the bytes in the record, so the serializer can use it directly. Each call builds a fresh array from the final fields, so a caller that changes the array cannot affect the entry. The class stays read-only.

The indexed lookups take a calendar month from 1 to 12. For the plain series the index is simply month minus one. For the _b series I want the lookup to follow the calendar and not the column position. Month 2 should give Feb_b, month 12 should give Dec_b, and month 1 should give Jan_2_b. The expression (month + MONTH_COUNT - 2) % MONTH_COUNT does this. February gives 12 % 12 = 0, December gives 22 % 12 = 10, and January gives 11 % 12 = 11, which is the Jan_2_b slot. Since the value is always in 1..12 after the range check, the sum is never negative and the modulo is safe.

A month outside 1..12 should fail loudly and not return some neighbouring value. Returning NaN would look the same as an empty column, which already means something in this class. So a small private check throws IllegalArgumentException carrying the bad value, and both lookups share it. For example, a month of 0 or 13 throws, and nothing is read from the arrays.

I am adding a private constant for the series length of twelve. The modulo arithmetic and the range check then name the same number, and the constant's comment records the two orders in one place. It stays private because no caller needs it. The record layout already states its widths as literals, and I am leaving that buffer-size expression as it is.

I considered offering only the arrays and letting callers index them. The _b offset is exactly the trap this work is meant to remove, though. An array alone leaves callers to work out that Feb_b sits at index 0, so the calendar-month lookup is the part that adds real safety. I also considered replacing the twenty-four fields with two arrays. That would touch the constructor and every getter for no gain, and the existing getters have to stay because other code may call them.

In getWriteData, the twenty-four add lines become two loops over the new arrays. Each loop applies the same expression as before, Double.isNaN(month) ? 0f : (float)month * 10f. The cast still binds before the multiply, so the scaling is still done in float arithmetic and the bytes cannot drift. The first loop walks January to December and the second walks Feb_b to Jan_2_b, the same order the old lines used. The float-writing loop that follows is untouched, so the 96 bytes of monthly data come out identical. The serializer now reads the months through the same accessors callers use, so the order is defined in one place.

Two comments in that region need fixing. The note about the cast binding "to the field" is no longer accurate because the cast now applies to a loop variable, so it should say "value". The note that the _b entries follow the months in Feb_b to Jan_2_b order stays true, and I keep it above the second loop.

Here is a worked example. Take a row where January is 1.5, February is empty, and the _b columns hold Feb_b = 2.0 and Jan_2_b = 3.25. Today, getValue_Jan gives 1.5 and getValue_Feb gives NaN, and the record carries 15.0f, then 0f, then later 20.0f for Feb_b and 32.5f in the last float slot. After the change, the first array gives 1.5 at index 0 and NaN at index 1. The month lookup for 1 gives 1.5, and for 2 gives NaN. The _b lookup for 2 gives 2.0 and for 1 gives 3.25. The record bytes are exactly the same as before.

Tests should pin down four things. The first array must match the twelve plain getters one for one. The second array must match the _b getters in Feb_b to Jan_2_b order. The _b lookup must map months 1, 2 and 12 to Jan_2_b, Feb_b and Dec_b. Months 0 and 13 must throw IllegalArgumentException. A test should also compare getWriteData output against a record captured before the change for a row with some empty months, so that any reordering or change in scaling shows up as a byte difference.

@@ -33,6 +33,11 @@
      * is cached between calls.
      */
     private static final String FILE_NAME = "Texts/port_4_component_tide.txt";
+    /**
+     * Length of each monthly series. The first runs January to December, the _b series runs
+     * Feb_b to Dec_b and then Jan_2_b.
+     */
+    private static final int MONTH_COUNT = 12;
     private final String mArea;
     private final String mCountry;
     /**
@@ -630,6 +635,59 @@
     {
         return mZ0;
     }
+
+    /**
+     * Returns the twelve month values as a new array, index 0 being January and index 11
+     * December. Entries are NaN where the column was empty.
+     */
+    public double[] getMonthlyValues()
+    {
+        return new double[] {
+            mValue_Jan, mValue_Feb, mValue_Mar, mValue_Apr, mValue_May, mValue_June,
+            mValue_July, mValue_Aug, mValue_Sep, mValue_Oct, mValue_Nov, mValue_Dec
+        };
+    }
+
+    /**
+     * Returns the twelve _b values as a new array in column order, so index 0 is Feb_b and index
+     * 11 is Jan_2_b. Entries are NaN where the column was empty.
+     */
+    public double[] getMonthlyValues_b()
+    {
+        return new double[] {
+            mValue_Feb_b, mValue_Mar_b, mValue_Apr_b, mValue_May_b, mValue_June_b, mValue_July_b,
+            mValue_Aug_b, mValue_Sep_b, mValue_Oct_b, mValue_Nov_b, mValue_Dec_b, mValue_Jan_2_b
+        };
+    }
+
+    /**
+     * Returns the value for a calendar month from 1 (January) to 12 (December), or NaN when the
+     * column was empty. Any other month throws IllegalArgumentException.
+     */
+    public double getMonthValue(int month)
+    {
+        checkMonth(month);
+        return getMonthlyValues()[month - 1];
+    }
+
+    /**
+     * Returns the _b value for a calendar month from 1 to 12. Month 1 gives Jan_2_b, since the _b
+     * series starts at February and ends with the following January.
+     */
+    public double getMonthValue_b(int month)
+    {
+        checkMonth(month);
+        // Index 0 is Feb_b, so February (2) maps to 0 and January (1) wraps round to 11.
+        return getMonthlyValues_b()[(month + MONTH_COUNT - 2) % MONTH_COUNT];
+    }
+
+    private static void checkMonth(int month)
+    {
+        if(month < 1 || month > MONTH_COUNT)
+        {
+            throw new IllegalArgumentException("month out of range:" + month);
+        }
+    }
     
     /**
      * Builds the record in a fixed order of widths 1, 18, 8, 8, 1, 1, 1, 2, 2, then twelve 2-byte
@@ -700,36 +758,18 @@
             buffer[index++] = (byte)((i >> 8) & 0xFF);
         }
         
-        // The cast binds to the field before the multiply, so the scaling is done in float
+        // The cast binds to the value before the multiply, so the scaling is done in float
         // arithmetic. For example, 1.5 becomes 15.0f, and a NaN from an empty column is sent as 0.
         List<Float> value = new ArrayList<Float>();
-        value.add(Double.isNaN(mValue_Jan) ? 0f : (float)mValue_Jan * 10f);
-        value.add(Double.isNaN(mValue_Feb) ? 0f : (float)mValue_Feb * 10f);
-        value.add(Double.isNaN(mValue_Mar) ? 0f : (float)mValue_Mar * 10f);
-        value.add(Double.isNaN(mValue_Apr) ? 0f : (float)mValue_Apr * 10f);
-        value.add(Double.isNaN(mValue_May) ? 0f : (float)mValue_May * 10f);
-        value.add(Double.isNaN(mValue_June) ? 0f : (float)mValue_June * 10f);
-        value.add(Double.isNaN(mValue_July) ? 0f : (float)mValue_July * 10f);
-        value.add(Double.isNaN(mValue_Aug) ? 0f : (float)mValue_Aug * 10f);
-        value.add(Double.isNaN(mValue_Sep) ? 0f : (float)mValue_Sep * 10f);
-        value.add(Double.isNaN(mValue_Oct) ? 0f : (float)mValue_Oct * 10f);
-        value.add(Double.isNaN(mValue_Nov) ? 0f : (float)mValue_Nov * 10f);
-        value.add(Double.isNaN(mValue_Dec) ? 0f : (float)mValue_Dec * 10f);
+        for (double month : getMonthlyValues()) {
+            value.add(Double.isNaN(month) ? 0f : (float)month * 10f);
+        }
         
         // These twelve follow the twelve months in the same Feb_b to Jan_2_b order the parser
         // reads them.
-        value.add(Double.isNaN(mValue_Feb_b) ? 0f : (float)mValue_Feb_b * 10f);
-        value.add(Double.isNaN(mValue_Mar_b) ? 0f : (float)mValue_Mar_b * 10f);
-        value.add(Double.isNaN(mValue_Apr_b) ? 0f : (float)mValue_Apr_b * 10f);
-        value.add(Double.isNaN(mValue_May_b) ? 0f : (float)mValue_May_b * 10f);
-        value.add(Double.isNaN(mValue_June_b) ? 0f : (float)mValue_June_b * 10f);
-        value.add(Double.isNaN(mValue_July_b) ? 0f : (float)mValue_July_b * 10f);
-        value.add(Double.isNaN(mValue_Aug_b) ? 0f : (float)mValue_Aug_b * 10f);
-        value.add(Double.isNaN(mValue_Sep_b) ? 0f : (float)mValue_Sep_b * 10f);
-        value.add(Double.isNaN(mValue_Oct_b) ? 0f : (float)mValue_Oct_b * 10f);
-        value.add(Double.isNaN(mValue_Nov_b) ? 0f : (float)mValue_Nov_b * 10f);
-        value.add(Double.isNaN(mValue_Dec_b) ? 0f : (float)mValue_Dec_b * 10f);
-        value.add(Double.isNaN(mValue_Jan_2_b) ? 0f : (float)mValue_Jan_2_b * 10f);
+        for (double month : getMonthlyValues_b()) {
+            value.add(Double.isNaN(month) ? 0f : (float)month * 10f);
+        }
         
 
         // putFloat with an index writes at that absolute index without moving the position, so
